In the colour and size grid of an order, a configured colour for which the product has no stock rows still takes up a full column of cells that lead nowhere. Let a screen leave such colours out by passing a boolean "skipEmptyColours" loader argument. Without it, the grid must stay as it is.

The grid branch walks every configured colour header against a sorted stock cursor. When the cursor is used up, or sits on another colour code, the loader still adds one placeholder per size header, each with stock id 0. That suits a screen that wants a fixed grid, but a product stocked in a few of many configured colours yields mostly dead columns, and the constructor reads no argument that could prevent it.

I want the decision inside the branch that already recognises a colour without a matching cursor row. Filtering the finished list would be worse: index stores positions in rows, so removing entries afterwards means rebuilding it and renumbering pos. Leaving the column out before anything is added keeps all three consistent. The cursor does not move either, so it still waits for the colour it belongs to. An inner join on the headers would not help, because the empty columns come from the configuration and not from the query.

Take colour codes 01, 02 and 03 with four size headers, and stock rows for 01 and 03 only. Today the list has 12 entries and colour 03 starts at position 8. With the argument true it has 8 entries and colour 03 starts at position 4. With the argument absent or false, getBoolean gives false and the result is the same 12. OrderLineSizesColoursFragment creates this loader through the constructor, whose signature does not change.

Only whole colours disappear; a missing size within a stocked colour keeps its placeholder, so columns stay equally tall. If a stock row matches no header, the cursor stays on it and later colours count as empty: they are placeholders today and would be left out with the option. A screen that turns this on probably has to take its column count from the entries, which still needs checking. A test should pin both settings, an empty last colour, and the index positions after a skipped one.

@@ -52,8 +52,15 @@
 
 
     /**
-     * A null Bundle leaves dealerId and productId at 0 and fromCatalogue false. Missing keys in a
-     * non-null Bundle give the same defaults through Bundle's getters.
+     * When true, the colour/size grid leaves out every colour that has no matching stock row,
+     * instead of filling its column with placeholders. The sizes only and colours only lists
+     * ignore it.
+     */
+    private boolean skipEmptyColours;
+
+    /**
+     * A null Bundle leaves dealerId and productId at 0, and fromCatalogue and skipEmptyColours
+     * false. Missing keys in a non-null Bundle give the same defaults through Bundle's getters.
      */
     public OrderLineSizesColoursLoader(Context context, SizesColoursConfigEntry config, OrderEntry order, Bundle args) {
         super(context);
@@ -63,6 +70,7 @@
             dealerId = args.getLong("dealerId");
             productId = args.getLong("productId");
             fromCatalogue = args.getBoolean("fromCatalogue");
+            skipEmptyColours = args.getBoolean("skipEmptyColours");
         }
     }
 
@@ -156,9 +164,13 @@
             if (cDatos.moveToFirst()) {
                 for (HeaderSizesColours colHeader : sizesColoursConfig.getColHeaders()) { //pintar columnas (colores)
                     // If the cursor is used up or is on another colour code, the whole column
-                    // becomes placeholder cells with stock id 0 and status false. Codes are
-                    // compared as strings, so a header code must equal the database text exactly.
+                    // becomes placeholder cells with stock id 0 and status false, or is left out
+                    // when skipEmptyColours is set. Codes are compared as strings, so a header
+                    // code must equal the database text exactly.
                     if (cDatos.isAfterLast() || cDatos.getString("colourCode").compareTo(colHeader.code) != 0) {
+                        // Skipped before anything is added, so pos, rows and index stay in step.
+                        if (skipEmptyColours)
+                            continue;
                         for (HeaderSizesColours rowHeader : sizesColoursConfig.getRowHeaders()) { //pintar filas (tallas) para esta columna (color concreto)
                             index.put(colHeader.id * 100000L + rowHeader.id, rows.size());
                             rows.add(new OrderLineSizesColoursEntry(colHeader.id * 100000L + rowHeader.id, pos++, dealerId, 0,
